Starting a WeChat task is fire-and-forget today. The caller hands over a task parameter and never learns the outcome: whether the task request failed, whether the mini program was launched, or whether building the launch parameters broke. Network errors and JSON errors are swallowed inside the controller. This leaves the winning dialog and any future caller unable to react, for example by closing a loading state, retrying or showing a message. Callers that want it should be able to learn success or failure, with a reason on failure. Existing callers that pass only the task parameter must keep working unchanged.

At the moment `getAndExecWxTask(String taskParam)` passes the parameter to `netController.requestWxTask` along with two anonymous Volley listeners. The success listener reads a user name from the response. It builds the phead JSON through `NetSeverUtils.getPheadJson`, stamps a time, signs it with `EncodeUtils.signJsonRequest` and runs `SecureVerifier.SecureVerifyAdHead`. It then joins a path from response fields and the serialized head, and calls `WechatUtils.launchMiniProgram`. A `JSONException` is only printed. The error listener does nothing beyond its time check. The method returns `void`, so the only signs a caller could ever get are side effects.

The gap is in the shape of the method: nothing carries the outcome back out. The winning dialog calls `WechatTaskController.getIns(getApplicationContext()).getAndExecWxTask(...)` and then has nothing to wait on. If the request times out or the server rejects it, the user sees nothing happen and the dialog cannot tell them. This class is the only place that knows both the network result and whether the launch was reached, so this is where the reporting has to come from.

I want a small callback type nested in the controller, with one method for "the mini program launch was issued" and one for "the task failed", the failure carrying a reason string. A nested interface fits how the file already works, because it builds anonymous listener objects inline and hands them to the network layer. Callers can do the same. Returning a value or a future would not work, because the result only exists inside asynchronous Volley callbacks. Reusing `Response.Listener`/`Response.ErrorListener` for callers would tie them to Volley types and would force them to deal with the raw response JSON and its field names, which is not their business.

To stay compatible, I keep the one-argument `getAndExecWxTask(String)` with exactly that signature and make it forward to a new two-argument overload with a null callback. The caller that passes only the task parameter still compiles and still gets the same requests and the same launch. Every notification goes through two private helpers that return early when the callback is null, so the one-argument path does nothing it does not do today. The callback parameter is declared `final` because the anonymous listener classes capture it, which is needed on the older Java levels Android code is commonly built with.

There are three places to report from. Right after `WechatUtils.launchMiniProgram` returns, I report success with the user name read from the response. In the `JSONException` branch I keep `e.printStackTrace()` and then report failure with the exception message. In `onErrorResponse` I report failure with the `VolleyError` message, guarded against a null error object. The existing timing checks in each callback stay exactly where they are, after the new notification calls, so their order relative to the launch is untouched.

Here is the first example. A caller uses `getAndExecWxTask("abc")` and the network fails. Today the error listener runs its time check and nothing else happens. With the change, the one-argument method forwards `("abc", null)`, `notifyFailed` sees a null callback and returns, and the visible behaviour is identical. The second example is a caller using `getAndExecWxTask("abc", cb)` with the same failure, where the VolleyError message is, say, "timeout". `cb.onTaskFailed("timeout")` is called once and `onTaskLaunched` is never called. If the response succeeds and signing works, the launch happens exactly as now and then `cb.onTaskLaunched(userName)` fires once.

There are some edge cases I should document rather than paper over. Volley errors often have a null message, so the failure reason may be null, and the interface comment says so. "Launched" means the launch call returned without throwing. It does not mean the user finished anything inside the mini program, and nothing in this class could know that. A runtime exception thrown from `launchMiniProgram` or the signing code still escapes exactly as it does today. I am not widening the catch, because that would change which exceptions propagate. In that case neither callback method fires. Each request produces at most one notification, because the success and error listeners are mutually exclusive and the try block reports from only one of its two branches.

Nothing else in the file needs to change. The singleton accessor, the constructor and the net controller stay as they are, and so does the way the path and signed head are assembled. No request format or stored setting is affected.

A test should pin down four things. The one-argument overload still triggers a request and tolerates having no callback. A simulated Volley error reaches `onTaskFailed` exactly once with the error's message, including when that message is null. A JSON failure during head building reaches `onTaskFailed` and does not reach `onTaskLaunched`. A normal response reaches `onTaskLaunched` once, with the user name taken from the response.

@@ -21,6 +21,26 @@
 
     private static volatile WechatTaskController instance;
 
+    /**
+     * Receives the outcome of a WeChat task started through {@link #getAndExecWxTask(String, WxTaskCallback)}.
+     */
+    public interface WxTaskCallback {
+
+        /**
+         * The task was fetched and the mini program launch was issued.
+         *
+         * @param userName the mini program user name taken from the task response
+         */
+        void onTaskLaunched(String userName);
+
+        /**
+         * The task could not be fetched or its launch parameters could not be built.
+         *
+         * @param reason a description of the failure, may be null
+         */
+        void onTaskFailed(String reason);
+    }
+
     public static WechatTaskController getIns(Context context) {
         if (instance == null) {
             synchronized (WechatTaskController.class) {
@@ -42,6 +62,10 @@
 
 
     public void getAndExecWxTask(String taskParam) {
+        getAndExecWxTask(taskParam, null);
+    }
+
+    public void getAndExecWxTask(String taskParam, final WxTaskCallback callback) {
         netController.requestWxTask(taskParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
@@ -57,8 +81,10 @@
 
                     String path = object.optString(StringDecoder.decode("")) + StringDecoder.decode("") + mGetParams + StringDecoder.decode("") + object.optString(StringDecoder.decode(""));
                     WechatUtils.launchMiniProgram(appContext, userName, path, true);
+                    notifyLaunched(callback, userName);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(callback, e.getMessage());
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -67,6 +93,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyFailed(callback, error != null ? error.getMessage() : null);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -76,4 +103,16 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void notifyLaunched(WxTaskCallback callback, String userName) {
+        if (callback != null) {
+            callback.onTaskLaunched(userName);
+        }
+    }
+
+    private void notifyFailed(WxTaskCallback callback, String reason) {
+        if (callback != null) {
+            callback.onTaskFailed(reason);
+        }
+    }
 }
